The type popup sizes its list at a fixed 50 pixels per entry and has no upper limit. A long list of types makes the popup as tall as all of its rows together, and it can run off the bottom of the screen. Rows that need more or less room cannot be given a different height either. Callers should be able to set the row height and cap how many rows show at once, with the list scrolling beyond that cap. Callers that set nothing must keep today's sizing exactly.

At the moment `addListView` builds a new `ListView`, clears the layout and adds the list with a height of `adapter.getCount() * 50`. The height grows with the number of items and nothing bounds it. Four items give 200 px and twelve give 600 px. The popup window is created with a height of `WRAP_CONTENT`, so the window simply follows whatever the list asks for. With a long type list the popup grows as tall as all of its rows and can reach past the screen edge. The 50 is a bare literal, so a caller whose rows are taller or shorter has no way to make the list fit them.

The cause is that the height comes from the item count alone, with no limit and no way for a caller to change it. A `ListView` already scrolls when its content is taller than its own height. Capping the height at some number of rows is therefore enough to make a long list scroll inside a popup of sensible size. I don't need a custom scrolling container.

I want two options on the class. One sets the height of a single row. The other sets the most rows that may show before the list scrolls. The defaults must keep today's behaviour: 50 px per row and no cap. That way the fragments that build the popup and call `addLoading`, `addListView`, `showPopup` and `dismissPopup` keep the same sizes without any change. I make the 50 a named default and keep it in pixels. Switching to density-independent units would quietly change every existing popup on non-mdpi screens, and nobody is asking for that.

I also considered letting `addListView` take the height and the cap as extra parameters. I prefer setters. The fragments add the list from asynchronous loads, after `addLoading`, and they also configure the popup in other places. A setter can be called once when the popup is created, and it then applies to every later `addListView`. The setters also re-apply to a list that is already added. A caller that changes a setting after the types arrive then sees the list resize straight away, instead of only at the next `addListView`.

To re-apply the height, the class needs the item count after `addListView` has returned. The class already declares an `adapter` field documented as the display adapter. Nothing assigns it today, because the parameter of `addListView` shadows it. I assign it at the start of `addListView`, and a private helper then computes the height from the field. The helper takes the adapter's count, lowers it to the cap when a cap is set and the count is larger, and multiplies by the row height. With no adapter yet it returns 0. It is also reached from `addListView` right after the field is assigned, and the setters skip the work when no list exists anyway.

The private helper that resizes an existing list does nothing while `typesListView` is null. Otherwise it reads the list's layout params, sets their height and sets them back. `layout.addView(view, width, height)` always gives the view layout params, so after the first `addListView` they are present. I still check for null rather than assume it. After `addLoading` has cleared the layout, the old list is detached but still referenced. Updating its params then does no harm, and the next `addListView` replaces it anyway. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, which the file does not have yet.

For the row height, I treat values below 1 as a request for the default rather than storing zero or a negative number. A zero height would hide the list entirely, and a negative one would be passed to the layout params, where negative numbers are the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Either result would look broken. For the cap, 0 or less means "no limit", which matches the default, so every integer gives a meaningful setting.

Here is how the examples change. With twelve types and nothing configured, the list is 12 × 50 = 600 px under both the present and the new lines. With twelve types and a cap of 6 rows, the present lines cannot express this and still give 600 px. The new lines give 6 × 50 = 300 px, and the remaining six rows scroll. With four types and the same cap, the count is already under the cap, so the height stays 4 × 50 = 200 px. With a row height of 80 and no cap, four types give 320 px.

One case needs care. If a setter runs while the popup is showing, the list's params change and it asks for a new layout. Because the window's height is `WRAP_CONTENT`, the window probably follows the new size, but that still has to be checked on a device. The safe and expected use is to set both options before `showPopup`, which is how the fragments appear to build the popup anyway.

The comment above `addListView` claims the height is fixed at 50 px per item. That stops being true, so I rewrite it to describe the row height, the optional cap and the default. The file header describes what the class manages, so I add a sentence there about how the list height is chosen. I keep the existing Chinese-style javadoc headers on the new public setters to match the surrounding methods.

A test should pin down the following. The defaults give exactly `count * 50`, so existing callers are untouched. A cap smaller than the count limits the height to `cap * rowHeight`, and a cap larger than the count has no effect. A non-positive row height restores 50, and a non-positive cap removes the limit. Calling a setter after `addListView` updates the height held in the list's layout params, and calling one before any list exists does not throw.

@@ -3,13 +3,15 @@
  * loading spinner and a list of types. initPopup creates the layout and window, and showPopup
  * calls it lazily, so addLoading and addListView need layout to exist first. Each content method
  * clears the layout before adding its view. dismissPopup and isShowing tolerate a window that was
- * never created.
+ * never created. The list is given one row height per item, 50 px unless setItemHeight changes it,
+ * and setMaxVisibleItems can cap how many rows are shown before the list scrolls.
  */
 package cn.ixritia.mmi.mbox_mrcz.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 
 	/** 转圈的加载条 */
 	private LoadingView mLoadingView;
+
+	/** Default height in pixels given to each list row. */
+	private static final int DEFAULT_ITEM_HEIGHT = 50;
+
+	/** Height in pixels given to each list row. */
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
+	/** Most rows shown before the list scrolls; 0 means no limit. */
+	private int maxVisibleItems = 0;
 	
 	public TypePopupWindow(Context context){
 		this.context = context;
@@ -92,16 +103,73 @@
 	 * @param onClickListener
 	 */
 	public void addListView(BaseAdapter adapter,AdapterView.OnItemClickListener onClickListener){
+		this.adapter = adapter;
 		typesListView = new ListView(context);
 		typesListView.setAdapter(adapter);
 		layout.removeAllViews();
-		// Height is fixed at 50 px per item, e.g. 4 items give 200 px.
-		int height = adapter.getCount() * 50;
+		// Height is itemHeight per item, capped at maxVisibleItems rows when a cap is set.
+		// By default 50 px per item with no cap, e.g. 4 items give 200 px.
+		int height = getListHeight();
 		layout.addView(typesListView, RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		// The listener is optional; with null, no item click handler is set.
 		if(onClickListener != null)
 			typesListView.setOnItemClickListener(onClickListener);
 	}
+	/**
+	 * 设置列表每一项的高度
+	 * @param itemHeight height in pixels of one row; values below 1 restore the default of 50
+	 */
+	public void setItemHeight(int itemHeight){
+		if(itemHeight > 0){
+			this.itemHeight = itemHeight;
+		}else{
+			this.itemHeight = DEFAULT_ITEM_HEIGHT;
+		}
+		updateListHeight();
+	}
+
+	/**
+	 * 设置最多显示的项数,超出部分滚动显示
+	 * @param maxVisibleItems most rows shown at once; 0 or less shows every row
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		if(maxVisibleItems > 0){
+			this.maxVisibleItems = maxVisibleItems;
+		}else{
+			this.maxVisibleItems = 0;
+		}
+		updateListHeight();
+	}
+
+	/**
+	 * 计算listView的高度
+	 * @return
+	 */
+	private int getListHeight(){
+		if(adapter == null){
+			return 0;
+		}
+		int rows = adapter.getCount();
+		if(maxVisibleItems > 0 && rows > maxVisibleItems){
+			rows = maxVisibleItems;
+		}
+		return rows * itemHeight;
+	}
+
+	/**
+	 * 按当前设置重新调整已添加的listView高度
+	 */
+	private void updateListHeight(){
+		if(typesListView == null){
+			return;
+		}
+		ViewGroup.LayoutParams params = typesListView.getLayoutParams();
+		if(params != null){
+			params.height = getListHeight();
+			typesListView.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * 取消popupWindow
 	 */
